The check that decides whether a code block's language tag means a shell command handles missing and blank tags separately, although the list of supported languages already rules them out. Make that list the only thing that decides, with the same answer for every tag.

isShellCommand currently reaches its answer in two stages. It first returns false when the tag is null, empty or whitespace only, then lowercases and trims the tag, stores the result in normalizedLanguage and looks it up in SUPPORTED_SHELL_LANGUAGES. The first stage is redundant as long as the set has no blank entry: a blank tag trims to an empty string, which is then not a member. The reader still has to work through an early return, a local variable and two comments to follow what is really one membership test.

I want the function to be that single test: normalise with safe calls and ask whether the result is in the set. The safe calls carry null through, and null cannot be an element of a set of strings, so the lookup answers false without a guard. I considered keeping the guard and only inlining the local variable, but that leaves two places deciding what does not count as a shell command. I keep the order of lowercase and trim as it is, since changing it gains nothing.

The simplification makes one property of the set matter more than before. If someone added a blank entry, the present guard would hide it, whereas the new lookup would accept blank tags. The KDoc on the set therefore has to state that entries are never blank and why, and I still need to check each existing entry against that rule. The remarks about blank tags and about case and spaces also belong in the function's KDoc, where callers can read them. The signature stays the same, so CodeBlockControlPanel, which passes codeBlock.getLanguage() to the function in an if condition, keeps compiling and gets the same Boolean.

For " Bash ", both forms look up "bash" and return true. For a tag of three spaces, the present code returns false at the guard; the new code trims it to an empty string, finds no such entry and also returns false. A test should pin down null, an empty tag, a whitespace-only tag, " Bash " and an unsupported tag such as "kotlin". The blank cases matter most, because their result now depends on the contents of the set.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * All entries are lowercase with no surrounding spaces, which matches the normalisation in
-         * isShellCommand.
+         * isShellCommand. Entries must never be blank: isShellCommand has no separate check for
+         * blank language tags and relies on their absence from this set.
          */
         private val SUPPORTED_SHELL_LANGUAGES = setOf(
             "sh",
@@ -51,15 +52,12 @@
         )
 
         /**
-         * Check if the code block language is a shell command
+         * Check if the code block language is a shell command. Case and surrounding whitespace are
+         * ignored, so a tag such as " Bash " matches "bash". Null, empty and whitespace-only
+         * language tags are never treated as shell commands.
          */
-        fun isShellCommand(language: String?): Boolean {
-            // Null, empty and whitespace-only language tags are never treated as shell commands.
-            if (language.isNullOrBlank()) return false
-            // Lowercasing and trimming let a tag such as " Bash " match "bash".
-            val normalizedLanguage = language.lowercase().trim()
-            return SUPPORTED_SHELL_LANGUAGES.contains(normalizedLanguage)
-        }
+        fun isShellCommand(language: String?): Boolean =
+            language?.lowercase()?.trim() in SUPPORTED_SHELL_LANGUAGES
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
